The flag setters for the product detail binding store their values in the wrong fields. Calling setShowBadge fills the showStock field, and calling setShowStock fills the showBadge field. Anything that reads those fields back, such as the base class's accessors, therefore gets the other flag's value.

The binding pass also describes the progress indicator as following the badge flag, when it really follows whatever setShowStock was given. Each flag should live in its own field, and the bindings should read the right one. The screen should look exactly as it does today: the progress state follows the stock flag, and the details block shows when either flag is set.

Two of the five setters cross their storage. setShowBadge assigns its argument to this.showStock and then sets dirty bit 0x20. setShowStock assigns its argument to this.showBadge and sets bit 0x4. The bit table in the comment on dirtyFlags says that 0x4 belongs to setShowStock and 0x20 to setShowBadge, so the dirty bits follow the setter names. The fields do not.

These fields are declared on ProductInfoBinding, not here. It is therefore likely that the base class or its users read them back, for example through generated getters. Every such read currently sees the opposite flag, which is a real defect even when the screen looks right.

Inside executeBindings, the swap is hidden by a second swap in meaning. The pass reads this.showBadge into the local showBadge and unboxes it into badgeShown. Because of the setter mix-up, that value is the argument last passed to setShowStock. progressView.setLoading(badgeShown) runs under mask 0x44, which is the setShowStock bit plus a full rebind. So on screen the progress state follows setShowStock's argument and is refreshed when that setter runs, which is coherent. The comment above that call still says it follows badgeShown, which is misleading about which input is meant.

The details block is symmetric, so the swap cannot show there. When badgeShown is true, the pass sets bit 0x10000000. Otherwise it sets 0x8000000, and the unboxed showStock field is read into detailsShown. The later step under 0x64 then forces detailsShown to true when badgeShown holds. The outcome is the logical or of both fields, and it does not matter which field holds which argument.

I have two options. The first is to fix the setters and move the progress update to follow the real showBadge field under bit 0x20. That would change what users see: a screen driven with setShowStock(true) would lose its loading state. The second is to fix the setters and have the progress view read the real showStock field, keeping the 0x44 mask.

The second matches the dirty bits already in place and keeps the rendered result identical for every caller. The task is about stored state, not about redesigning which flag drives the spinner. So I fix storage and make the pass name the stock value explicitly.

With the fields correct, the lazy read of showStock behind bit 0x8000000 no longer reads well, because it hides one input behind a derived bit. Both values are cheap unboxes. I read both under the existing 0x64 mask, which covers both setter bits and a full rebind, into badgeShown and a new local stockShown. Null counts as false, as safeUnbox already does.

The derived bits 0x8000000 and 0x10000000 then have no reader. Nothing else in the pass tests them, so I drop the code that sets them rather than leave dead bookkeeping. detailsShown becomes a single expression, badgeShown || stockShown, declared where the old combination step was. Its only use is the detailsLayout visibility call under 0x64, which comes after that point.

When 0x64 is clear, both locals are false and detailsShown is false. That matches the old else branch, and the value is not applied in that case anyway.

The progress call changes from badgeShown to stockShown, and its comment now says it follows the stock flag. The mask 0x44 stays. stockShown is always computed when 0x44 is set, because 0x44 is contained in 0x64.

The comment above the badge block and the one above the old lazy read both describe the bit 0x8000000 mechanism. One is rewritten and the other goes away with the code it described. Neither may be left behind false.

Here is a worked example with setShowBadge(true) followed by setShowStock(false). Today the showStock field holds true and the showBadge field holds false. badgeShown is false, so 0x8000000 is set and detailsShown reads true from showStock. The details layout shows and the progress view is not loading.

With the fix, the showBadge field holds true and the showStock field holds false. badgeShown is true and stockShown is false, so detailsShown is true and setLoading receives false. The screen is the same, but the fields now agree with their names.

A second example is setShowStock(true) on a binding whose badge flag is null. Today the showBadge field becomes true, bit 0x4 is set, and both the details layout and the loading state turn on. After the fix, the showStock field becomes true, stockShown is true under 0x4, and detailsShown and setLoading(true) give the same result. setVariable needs no change, because it forwards BR.showBadge and BR.showStock to the matching setters.

A test should set each flag alone and check two things: the field with the same name now holds the value, and progressView's loading state tracks only setShowStock. It should also check that the details layout is visible when exactly one flag is true and hidden when both are false or null. Anything reading the base class's badge or stock value back should be rechecked, since it probably relied on the crossed values without noticing.

@@ -235,7 +235,7 @@
    */
   @Override
   public void setShowBadge(Boolean showBadge) {
-    this.showStock = showBadge;
+    this.showBadge = showBadge;
     synchronized(this) {
       dirtyFlags |= 0x20L;
     }
@@ -253,7 +253,7 @@
   }
   @Override
   public void setShowStock(Boolean showStock) {
-    this.showBadge = showStock;
+    this.showStock = showStock;
     synchronized(this) {
       dirtyFlags |= 0x4L;
     }
@@ -318,23 +318,19 @@
     else {
       priceShown = false;
     }
-    // 0x64 covers the setter bits 0x4 and 0x20 plus full rebind. badgeShown is the unboxed
-    // showBadge field; when it is false, bit 0x8000000 makes the showStock field get read as well.
+    // 0x64 covers the setter bits 0x4 and 0x20 plus full rebind. Both flags are unboxed here, with
+    // null counting as false: stockShown drives progressView and, together with badgeShown,
+    // detailsLayout.
     long badgeFlags = dirtyFlags & 0x64L;
     boolean badgeShown;
+    boolean stockShown;
     if (badgeFlags != 0) {
       badgeShown = ViewDataBinding.safeUnbox(showBadge);
-      if (badgeFlags != 0) {
-        if (badgeShown) {
-            dirtyFlags |= 0x10000000L;
-        }
-        else {
-            dirtyFlags |= 0x8000000L;
-        }
-      }
+      stockShown = ViewDataBinding.safeUnbox(showStock);
     }
     else {
       badgeShown = false;
+      stockShown = false;
     }
     int unitTextRes;
     int codeTextRes;
@@ -489,10 +485,6 @@
       streetEmpty = false;
       notVariant = false;
     }
-    // Read only when badgeShown is false (bit 0x8000000). Together with the step below,
-    // detailsShown equals badgeShown or the showStock field; for example, showBadge false with
-    // showStock true still shows detailsLayout.
-    boolean detailsShown = (dirtyFlags & 0x8000000L) != 0 ? ViewDataBinding.safeUnbox(showStock) : false;
     long priceFlags = dirtyFlags & 0x52L;
     float tagTextLocalCustomDimension = 0.0F;
     float iconViewLocalCustomDimension;
@@ -565,14 +557,9 @@
     else {
       priceAndStreetShown = false;
     }
-    if ((dirtyFlags & 0x64L) != 0) {
-      if (badgeShown) {
-        detailsShown = true;
-      }
-    }
-    else {
-      detailsShown = false;
-    }
+    // detailsLayout is shown when either flag is set; for example, showBadge false with showStock
+    // true still shows it.
+    boolean detailsShown = badgeShown || stockShown;
     int tagTextDefaultRes = (dirtyFlags & 0x8000L) != 0 ? ResourceIdsSecond.tagLabel : 0;
     long hiddenPriceFlags = dirtyFlags & 0x80000L;
     boolean priceHidden;
@@ -665,11 +652,11 @@
 
       ViewAdapters.applyVisibilityCondition(this.detailsLayout, detailsShown, null);
     }
-    // progressView's loading state follows badgeShown and is updated on the 0x4 setter bit or a
+    // progressView's loading state follows stockShown and is updated on the 0x4 setter bit or a
     // full rebind, not on 0x20.
     if ((dirtyFlags & 0x44L) != 0) {
 
-      this.progressView.setLoading(badgeShown);
+      this.progressView.setLoading(stockShown);
     }
     // Spacing and unit/tag visibility depend on showPrice and the model, so they are updated under
     // 0x52.
